The dispatcher for the six screen composables repeats the same bookkeeping in every branch. Each case separately unboxes the incoming change bits and returns Unit on its own, and four of the forwarding cases each spell out how the change bits are rebuilt from the stored flags. Any future change to that rule, or a new case, means touching several copies and risks one drifting from the others. The dispatch and the rule for rebuilding change bits should each live in one place, and every case should behave exactly as it does today.

Today `invoke` switches on `caseId`, and every branch has the same three parts. It casts the shared slots to the types that case expects, unboxes `$changed` with `((Integer) $changed).intValue()`, and returns `Unit.INSTANCE`. The only thing that really differs between the six branches is which private helper is called and which slots go into which parameters. The unboxing and the return are copied six times.

Separately, the four forwarding helpers `invoke$lambda$16`, `invoke$lambda$3`, `invoke$lambda$7` and `invoke$lambda$8` each compute `ResultKt.updateChangedFlags(flags | 1)` inline. Case 0 assigns it to a local `$dirty` first. The others put it straight into the argument list. It is the same rule written four times: the stored flags with bit 1 set, then rebuilt. The class comment already describes it as one shared rule ("Most cases rebuild their change bits from flags with bit 1 set"), but the code does not treat it as one. If the rule ever has to change, one copy could easily be missed.

I plan to add a small private method, `rebuiltChangedFlags()`, that returns `ResultKt.updateChangedFlags(flags | 1)`. The four forwarding helpers will call it. Its comment will say why case 2 and case 5 do not use it. Case 2 treats `flags` and `extra` as the two numbers given to `StepProgress`, not as change bits. Case 5 deliberately passes the fixed word 4097 and hands `flags` to `PracticeScreen` as its first argument. I will leave `invoke$lambda$15` untouched. Folding its fixed 4097 into the helper would hide the fact that it ignores `flags` for the change word on purpose.

In `invoke` I will unbox `$changed` once into a local `changed` before the switch. Each case will then call its helper and `break`, and a single `return Unit.INSTANCE` will follow the switch. The default branch keeps its comment, because it still catches every `caseId` above 4 and still expects `text` to hold a `Callback2` and `payload` a `PracticeRepository`. The slot casts stay exactly as they are in every branch, since they are what ties each constructor to its case.

I considered going further: replacing the switch with a table of per-case functions, or splitting the class into one lambda per case. Both would change the shape the public constructors rely on. Those constructors set `caseId` and the public final fields, and other code may construct or inspect them. Merely centralising the shared bookkeeping keeps every public name and field as it is, so existing callers compile and behave the same.

Behaviour should be identical. For example, take a case 1 instance with `flags` = 0 and `extra` = 0, invoked with `$changed` = 1. Before, `invoke` casts the slots, unboxes 1, and `invoke$lambda$3` passes `ResultKt.updateChangedFlags(0 | 1)` and `extra` 0 to `ActionCard`. After, `changed` is 1, the same casts happen, and `ActionCard` receives `rebuiltChangedFlags()`, which is `ResultKt.updateChangedFlags(1)`, and 0. Now take a case 5 instance with `flags` = 3. It still reaches `invoke$lambda$15`, which passes `ResultKt.updateChangedFlags(4097)` as the change word and 3 as `PracticeScreen`'s first argument, exactly as before.

Evaluation order inside the helpers does not matter here. In case 0 the rebuilt value used to be computed into `$dirty` before the call. Now it is computed while the arguments are evaluated. The other arguments are plain parameters and fields, so nothing observable moves.

There is one ordering change in `invoke`. The unboxing of `$changed` now happens before the slot casts instead of after them. This only matters if a caller passes a bad `$changed` and the slots or `$composer` also mismatch. Then the exception thrown first could differ: a `NullPointerException` or `ClassCastException` from the unboxing instead of a `ClassCastException` from a slot or `$composer`. The Compose runtime probably always passes a boxed `Integer` here, so in normal use nothing changes. A mismatched slot still throws `ClassCastException` as before. The return value is `Unit.INSTANCE` on every path, as it was.

No other parts of the file need to change. The comments on cases 2 and 5 stay true: case 2 still lays out its own column with progress values, and case 5 still ignores both the incoming change bits and the stored flags for its change word. The class header comment also remains accurate.

A test should build one instance per case through the appropriate constructor and check that the same downstream composable receives the same arguments. That means the rebuilt bits from `flags | 1` for cases 0, 1, 3 and 4, the raw `flags` and `extra` for `StepProgress` in case 2, and the fixed 4097 for case 5. It should also check that any `caseId` above 4 still takes the default path, and that `invoke` returns `Unit.INSTANCE` in every case.

@@ -90,12 +90,11 @@
      * the rebuilt change bits.
      */
     private void invoke$lambda$16(String title, ArrayList items, InvokeFunction onSelect, InvokeFunction onDismiss, ec0 $composer, int $changed) {
-        int $dirty = ResultKt.updateChangedFlags(flags | 1);
-        ComposeHelpers2.ListSection(title, payload, items, onSelect, onDismiss, $composer, $dirty, extra);
+        ComposeHelpers2.ListSection(title, payload, items, onSelect, onDismiss, $composer, rebuiltChangedFlags(), extra);
     }
 
     private void invoke$lambda$3(String title, String subtitle, Callback2 onClick, TwoArgSuspendFunction content, Modifier modifier, ec0 $composer, int $changed) {
-        ActionComposables.ActionCard(title, subtitle, onClick, content, modifier, $composer, ResultKt.updateChangedFlags(flags | 1), extra);
+        ActionComposables.ActionCard(title, subtitle, onClick, content, modifier, $composer, rebuiltChangedFlags(), extra);
     }
 
     private void invoke$lambda$5(String title, String subtitle, ComposableLambda content, String buttonText, Callback2 onClick, ec0 $composer, int $changed) {
@@ -170,11 +169,11 @@
     }
 
     private void invoke$lambda$7(String title, String subtitle, String detail, Modifier modifier, Function3 content, Composer $composer, int $changed) {
-        LessonCards.LessonCard(title, subtitle, detail, modifier, content, $composer, ResultKt.updateChangedFlags(flags | 1), extra);
+        LessonCards.LessonCard(title, subtitle, detail, modifier, content, $composer, rebuiltChangedFlags(), extra);
     }
 
     private void invoke$lambda$8(ReviewFormState formState, AuthRepository authRepository, LanguageRepository languageRepository, Callback2 onBack, String key, Composer $composer, int $changed) {
-        ReviewScreens.ReviewScreen(formState, authRepository, languageRepository, onBack, key, $composer, ResultKt.updateChangedFlags(flags | 1), extra);
+        ReviewScreens.ReviewScreen(formState, authRepository, languageRepository, onBack, key, $composer, rebuiltChangedFlags(), extra);
     }
 
     private void invoke$lambda$15(Callback2 onBack, PracticeRepository practiceRepository, InvokeFunction onSelect, InvokeFunction onDismiss, Callback2 onConfirm, Composer $composer, int $changed) {
@@ -184,29 +183,40 @@
         PracticeScreens.PracticeScreen(this.flags, onBack, extra, practiceRepository, onSelect, onDismiss, onConfirm, $composer, $dirty);
     }
 
+    /**
+     * Change bits for the cases that forward to another composable: the stored flags with bit 1
+     * set, rebuilt in this one place so every such case derives them the same way. Case 2 does not
+     * use this because its flags are progress values, and case 5 passes a fixed word instead.
+     */
+    private int rebuiltChangedFlags() {
+        return ResultKt.updateChangedFlags(flags | 1);
+    }
+
     @Override
     public final Object invoke(Object $composer, Object $changed) {
+        int changed = ((Integer) $changed).intValue();
         switch (caseId) {
             case 0:
-                invoke$lambda$16((String) text, (ArrayList) icon, (InvokeFunction) onAction, (InvokeFunction) onClose, (ec0) $composer, ((Integer) $changed).intValue());
-                return Unit.INSTANCE;
+                invoke$lambda$16((String) text, (ArrayList) icon, (InvokeFunction) onAction, (InvokeFunction) onClose, (ec0) $composer, changed);
+                break;
             case 1:
-                invoke$lambda$3((String) text, (String) payload, (Callback2) icon, (TwoArgSuspendFunction) onAction, (Modifier) onClose, (ec0) $composer, ((Integer) $changed).intValue());
-                return Unit.INSTANCE;
+                invoke$lambda$3((String) text, (String) payload, (Callback2) icon, (TwoArgSuspendFunction) onAction, (Modifier) onClose, (ec0) $composer, changed);
+                break;
             case 2:
-                invoke$lambda$5((String) text, (String) payload, (ComposableLambda) icon, (String) onAction, (Callback2) onClose, (ec0) $composer, ((Integer) $changed).intValue());
-                return Unit.INSTANCE;
+                invoke$lambda$5((String) text, (String) payload, (ComposableLambda) icon, (String) onAction, (Callback2) onClose, (ec0) $composer, changed);
+                break;
             case 3:
-                invoke$lambda$7((String) text, (String) payload, (String) icon, (Modifier) onAction, (Function3) onClose, (Composer) $composer, ((Integer) $changed).intValue());
-                return Unit.INSTANCE;
+                invoke$lambda$7((String) text, (String) payload, (String) icon, (Modifier) onAction, (Function3) onClose, (Composer) $composer, changed);
+                break;
             case 4:
-                invoke$lambda$8((ReviewFormState) payload, (AuthRepository) icon, (LanguageRepository) onAction, (Callback2) onClose, (String) text, (Composer) $composer, ((Integer) $changed).intValue());
-                return Unit.INSTANCE;
+                invoke$lambda$8((ReviewFormState) payload, (AuthRepository) icon, (LanguageRepository) onAction, (Callback2) onClose, (String) text, (Composer) $composer, changed);
+                break;
             // Every caseId above 4 lands here. This case expects text to hold a Callback2 and
             // payload a PracticeRepository, as the case 5 constructor stores them.
             default:
-                invoke$lambda$15((Callback2) text, (PracticeRepository) payload, (InvokeFunction) onAction, (InvokeFunction) onClose, (Callback2) icon, (Composer) $composer, ((Integer) $changed).intValue());
-                return Unit.INSTANCE;
+                invoke$lambda$15((Callback2) text, (PracticeRepository) payload, (InvokeFunction) onAction, (InvokeFunction) onClose, (Callback2) icon, (Composer) $composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
